The RD-M8260-12 unit states which fine adjustment values can be selected, but only on a built unit, and it offers no way to turn an out-of-range value into the closest one it supports. Please make that possible without needing a unit instance, leaving the selectable range itself unchanged.

Today the adjustment limits exist only as the two literals in the `selectableAdjustment` getter, which returns `IntRange(-18, 18)`. That range can say whether a value is allowed, but it does not say what to use instead, and reading it takes an instance. The companion already exposes `MODEL_NO` so that the model string can be read without one, and the adjustment limits are just as fixed for this model, so they fit in the same place.

I put a single limit of 18 in the companion, along with a function that brings any `Int` to the nearest supported step using `coerceIn`. The getter then builds its range from the same constant, so the range and the correction cannot drift apart. A caller holding a unit could write `coerceIn(unit.selectableAdjustment)` itself, but that still needs the instance and leaves each caller to repeat the rule. I prefer one constant to separate lower and upper ones because the range is symmetric around 0. Throwing on a bad value would not help, since the aim is to get a usable step back.

With the present lines, 25 is simply not in the range and nothing here yields a replacement. With the new function 25 gives 18, -40 gives -18, and -7 comes back as -7. The ends are inclusive, so 18 and -18 are returned untouched, and even `Int.MIN_VALUE` lands on -18, because `coerceIn` only compares and does no arithmetic that could overflow.

`selectableAdjustment` still runs from -18 to 18 with 37 steps and is still built on each access; its comment should mention the shared limit. The constructor is not involved, so code that creates `RDM826012Unit()` keeps working. A test should pin the range to exactly -18..18, check that every value in it passes through unchanged, and check that 19 and -19 move to 18 and -18. Whether other derailleur models want the same thing is a separate question, so I keep this to the one model.

@@ -38,6 +38,18 @@
          * returns this same value.
          */
         val MODEL_NO: String = "RD-M8260-12"
+
+        /**
+         * Number of adjustment steps this model supports on each side of 0.
+         */
+        const val ADJUSTMENT_LIMIT: Int = 18
+
+        /**
+         * Returns the supported adjustment step nearest to the requested one. A step that is
+         * already selectable is returned unchanged.
+         */
+        fun nearestSelectableAdjustment(requested: Int): Int =
+            requested.coerceIn(-ADJUSTMENT_LIMIT, ADJUSTMENT_LIMIT)
     }
 
     override val needToCheckVoltage: Boolean = false
@@ -209,9 +221,9 @@
     override val isAutoShiftSupported: Boolean = true
     override val autoShiftType: AutoShiftType = AutoShiftType.HG_SHADOW_ES
     /**
-     * IntRange is inclusive at both ends, so it holds 37 steps from -18 to 18 with 0 in the
-     * middle. A new range is built on each access.
+     * Spans ADJUSTMENT_LIMIT steps on each side of 0. IntRange is inclusive at both ends, so it
+     * holds 37 steps from -18 to 18. A new range is built on each access.
      */
     override val selectableAdjustment: IntRange
-        get() = IntRange(-18, 18)
+        get() = IntRange(-ADJUSTMENT_LIMIT, ADJUSTMENT_LIMIT)
 }
